The good-at editor is meant to report a change only when the user really altered the text, and the inline comment says leading or trailing spaces do not count. Today only the edited text is trimmed, not the original. A stored value with a trailing space is reported as changed even if the user just taps confirm. The flag is also never set to false explicitly. A missing "goodat" extra crashes the screen as it opens. The changed flag should reflect a real edit on both sides of the comparison, and a missing extra should open an empty editor.

The confirm handler reads the field, trims it, and compares the result with mExpert using equals. If they differ, it calls setChanged(true) on the shared EditGoodAtModel. It then stores the trimmed text, posts the model on the default EventBus, hides the keyboard and finishes. mExpert is the raw "goodat" extra, which initView also uses for setText and setSelection.

The comment in the handler promises that adding only leading or trailing spaces does not count as a change. The code keeps that promise only when the original has no surrounding whitespace, because only one side of the comparison is trimmed.

Take an extra of "慢阻肺 " with a trailing space. The field shows "慢阻肺 " and the cursor sits at position 4. The user taps confirm without touching anything. The edited value becomes "慢阻肺", mExpert is still "慢阻肺 ", equals fails, and the model goes out with changed true. The subscriber, probably the user-info screen, then treats a value nobody edited as modified and likely saves it.

The same happens if the user deletes a stray trailing space by hand. That is exactly the whitespace-only edit the comment says should be ignored.

Under the new lines both sides go through the same normalisation, so "慢阻肺 " and "慢阻肺" compare equal and changed is false. If the user types "慢阻肺、哮喘" instead, the normalised values differ and changed is true, as before.

The flag is also only ever raised, never lowered. Whether an untouched confirm yields false depends entirely on the default inside EditGoodAtModel, which I expect is false but which this code should not rely on. I set the flag explicitly from the comparison result on every confirm, so the posted model always says what this screen decided.

The second weakness sits in initView. getStringExtra returns null when the extra is absent. setText(null) is tolerated by EditText, but mExpert.length() in setSelection throws before the screen is usable. Even if setSelection survived, the confirm handler's mExpert.equals would throw next.

The existing caller in the fragment probably always passes a value. A user whose good-at field has never been filled in is still the obvious case where the value may be null. Treating a missing extra as an empty string matches what the user would see, an empty editor. Confirming that empty editor untouched reports no change, while typing something reports a change.

I considered overwriting mExpert with its trimmed form in initView so the existing equals line would just work. I rejected that because it also changes what the field displays and where the cursor lands, which this fix should not touch. Instead I keep mExpert as the value shown to the user. The comparison goes through a small static normalising helper that maps null to "" and trims. A private isExpertChanged method applies that helper to both the original and the edited text. That keeps the displayed value exactly as passed and puts the comparison rule in one named place. The file-level comment, the field comment and the inline comment in the handler all describe the old one-sided comparison, so each of them is corrected to match.

The posted payload is otherwise unchanged. setmExpert still receives the trimmed field text, the same model instance is posted once per confirm, and the keyboard handling and finish order stay as they are. Internal whitespace still counts as a change, since only the ends are trimmed, which matches the existing comment's wording.

A test should cover these cases. An extra with surrounding spaces confirmed untouched must post changed false. Typing a different value must post changed true. Opening the screen with no extra must show an empty field without crashing, and confirming it untouched must post changed false. The existing test that types "慢阻肺" and confirms keeps its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the good-at text passed in the "goodat" intent extra and returns it to
  * subscribers on the default EventBus. initView fills the field and puts the cursor at the end.
- * initEvent wires the header's back button to hide the keyboard and close. It wires the confirm
- * button to post one EditGoodAtModel carrying the trimmed text, and that event is flagged changed
- * only when the text differs from the extra.
+ * A missing extra is treated as an empty string. initEvent wires the header's back button to hide
+ * the keyboard and close. It wires the confirm button to post one EditGoodAtModel carrying the
+ * trimmed text. That event's changed flag is always set explicitly, and it is true only when the
+ * trimmed text differs from the trimmed extra.
  */
 package com.evrovik.doctor.activity;
 
@@ -29,7 +30,8 @@
     private EditGoodAtModel editGoodAtModel;
     private HeaderView headerView;
     /**
-     * Original value from the intent extra; the edited text is compared against it to decide the
+     * Original value from the intent extra, or an empty string when the extra is missing. It is
+     * shown as is; both it and the edited text are trimmed before comparing them to decide the
      * changed flag.
      */
     private String mExpert;
@@ -45,6 +47,9 @@
         good_at = (EditText) findViewById(R.id.edit_goodat_et);
         btn = (Button) findViewById(R.id.personal_confirm_bt);
         mExpert = getIntent().getStringExtra("goodat");
+        if (mExpert == null) {
+            mExpert = "";
+        }
         good_at.setText(mExpert);
         good_at.setSelection(mExpert.length());
     }
@@ -65,12 +70,10 @@
             public void onClick(View view) {
 
 
-                // Trimmed before comparing, so adding only leading or trailing spaces does not
-                // count as a change.
+                // Both sides are trimmed before comparing, so adding or removing only leading or
+                // trailing spaces does not count as a change.
                 String expert = good_at.getText().toString().trim();
-                if (!mExpert.equals(expert)) {
-                    editGoodAtModel.setChanged(true);
-                }
+                editGoodAtModel.setChanged(isExpertChanged(expert));
 
                 editGoodAtModel.setmExpert(expert);
                 EventBus.getDefault().post(editGoodAtModel);
@@ -81,6 +84,22 @@
             }
         });
 
+    }
+
+    /**
+     * Maps null to an empty string and trims the rest, so the original and edited values are
+     * compared on the same terms.
+     */
+    private static String normalizeExpert(String expert) {
+        return expert == null ? "" : expert.trim();
+    }
+
+    /**
+     * Whether the edited text differs from the original once both are normalized; surrounding
+     * whitespace on either side is ignored.
+     */
+    private boolean isExpertChanged(String edited) {
+        return !normalizeExpert(mExpert).equals(normalizeExpert(edited));
     }
 
     /**
